The biometric authenticator test claims, in the comment on APP, that tests using another app ID show records and keys are kept per app. No test actually does this. Every registration goes to APP, and the other app ID only appears in two negative lookups. So nothing checks that one user can enrol at two apps and get two independent keys and records. Nothing checks that authenticating at the second app signs with that app's key, or that deregistering at one app leaves the other app's enrolment untouched. These cases should be covered.

The fixture registers most users through the registered(user) helper. That helper always calls register(asm, APP, user), so every successful enrolment in the class lands under "http://127.0.0.1:8080/gw". The authenticate(keyId) helper also hardcodes request.args.appID = APP. The only place a second app ID appears is the literal "http://other". It is passed to getRegisteredAuthenticators in the policy test and to hasStoredKey in the keystore test. Both are lookups that expect nothing: the listing is empty and hasStoredKey is false.

The javadoc on APP still says that tests passing another app ID show that records and keys are kept per app. That is only half true. The negative lookups show that APP's key is not found under another app ID. They never show that a second enrolment can exist beside the first, and that the two stay apart when each is used. A bug that keyed records by user alone would pass every current test. So would a bug where the keystore alias ignored the app ID, or where deregistration removed every record for a user. In each case the only enrolment is at APP, and the negative lookups for "http://other" still return nothing.

My plan is to make the second app ID a real participant. First I give it a name, OTHER_APP, with the same value "http://other". I point the two existing literal uses at it so the class has one spelling of that ID. The lookups keep the same argument value, so those assertions stay exactly as strict. The comment on APP becomes false once another app actually registers, so I reword it to say APP is the app ID for most registrations. The per-app claim moves to OTHER_APP's own comment, where it now describes tests that really exist.

Next, the helpers need to accept an app ID. I could copy the bodies of registered and authenticate into each new test with a different app ID. The file's style, though, is thin helpers that hide request building, and three new tests would repeat the same ten lines. So registered(user) becomes a one-line delegate to a new registered(appId, user). It keeps the assertNull on the pending prompt, the approve(), and the NO_ERROR check. authenticate(keyId) likewise delegates to authenticate(appId, keyId), with request.args.appID set from the parameter. Existing tests call the one-argument forms and get exactly what they get today, because those forms pass APP as before.

For deregistration I add a small deregister(appId, keyId) helper. It builds the DeregisterIn, wraps it in an AsmRequest whose args is a one-element list, and calls asm.processDeregistration. That is the same sequence processDeregistrationRemovesKeyAndRecord spells out inline. I leave that existing test as it is rather than rewrite it. Its inline steps document the request shape, and the task is coverage, not refactoring.

The first new test registers alice at APP and then alice at OTHER_APP. The second call goes through registered, so it asserts that register returns null, meaning the prompt is pending and the request did not fail at once. If the record lookup ignored the app ID, the second request would come back immediately with USER_ENROLLED_ALREADY, as registerRefusesSecondEnrolmentAndMissingAppId shows for a repeat at the same app. The null check would then fail.

After both enrolments, the test checks several things:
- The two key IDs differ.
- getKeyId returns each one for its own app.
- hasStoredKey finds the second key under OTHER_APP, and finds neither the first key under OTHER_APP nor the second under APP.
- Listing authenticators with a policy naming the second key gives one entry at OTHER_APP and none at APP.
- The second registration's signature over "reg-challenge" verifies with the second public key but not with the first.

That last check uses the same JDK verifier as the rest of the file. A mismatched ECDSA key makes Signature.verify return false rather than throw, so assertFalse is the right form.

To make the difference concrete, take the call hasStoredKey(OTHER_APP, List.of(firstKeyId)), with OTHER_APP meaning "http://other". Today this only appears in hasStoredKeyChecksTheKeystore, where it is false because nothing at all is enrolled at "http://other". It would also be false if the alias were per user, since no key exists under that ID at all. In the new test, OTHER_APP holds a real enrolment for the same user. The call is false only if the alias depends on the app ID as well as the key ID. The neighbouring positive call, hasStoredKey(OTHER_APP, List.of(secondKeyId)), must be true for the same reason.

The second new test enrols alice at both apps and authenticates at OTHER_APP with the second key ID through the prompt. It expects:
- NO_ERROR.
- A keyID in the answer equal to the second registration's key ID.
- A signature over "final-challenge" that verifies with the second public key and not with the first.
- A lastUsed above zero on the OTHER_APP record, the same check authenticateSignsFinalChallengeWithRegisteredKey makes for APP.

I considered also asserting that the APP record's lastUsed stays at its initial value. The tests never state what that initial value is, and I do not know the field's exact type. An equality against 0 would rest on a guess, so I leave it out.

I also considered authenticating with APP's key ID while passing OTHER_APP. That request could plausibly end in KEY_DISAPPEARED_PERMANENTLY, or in some other refusal depending on whether the record or the key is looked up first. Nothing in the file pins that ordering, so asserting a specific status code there would encode an assumption rather than documented behaviour. I skip it.

The third new test enrols alice at both apps and deregisters only the APP key. It then checks:
- The APP key is gone from the keystore.
- The OTHER_APP key remains.
- After a reload through loadStore, alice is no longer registered at APP, but getKeyId at OTHER_APP still returns the second key ID.

The reload matters for the same reason the existing deregistration test gives: it proves the change reached storage, not just the in-memory copy. The test ends by registering alice at APP again and approving. This shows the removed record no longer blocks a fresh enrolment, the counterpart of the USER_ENROLLED_ALREADY refusal in the existing test.

These tests run under setUp's reset and loadStore like the others, so the OTHER_APP enrolments cannot leak between tests. Each registration opens its own ShadowBiometricPrompt session, and approve() ends whichever session is current. That means two registrations in a row, each followed by approve(), behave like two independent prompts. This is what registered(appId, user) relies on. No production code changes, and no existing assertion is dropped or weakened. The two literal replacements keep the same value, and every old helper signature still exists with its old behaviour.

@@ -57,11 +57,13 @@
 /** The authenticator through its ASM operations; the user verifies through the framework prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricAuthenticatorTest {
+    /** The app ID for most registrations. */
+    private static final String APP = "http://127.0.0.1:8080/gw";
     /**
-     * The app ID for every registration. Tests that pass another app ID use it to show that
-     * records and keys are kept per app.
+     * A second app ID. Tests that register, authenticate or look up under it show that records and
+     * keys are kept per app.
      */
-    private static final String APP = "http://127.0.0.1:8080/gw";
+    private static final String OTHER_APP = "http://other";
     private static final String AAID = BiometricAuthenticator.AAID;
 
     private FragmentActivity activity;
@@ -112,9 +114,13 @@
     }
 
     private AsmResponse authenticate(String keyId) {
+        return authenticate(APP, keyId);
+    }
+
+    private AsmResponse authenticate(String appId, String keyId) {
         AsmRequest<AuthenticateIn> request = new AsmRequest<>();
         request.args = new AuthenticateIn();
-        request.args.appID = APP;
+        request.args.appID = appId;
         request.args.keyIDs = List.of(keyId);
         request.args.finalChallenge = "final-challenge";
         asm.authenticate(request, new FidoClientActivity(activity), answers::add);
@@ -123,11 +129,26 @@
 
     /** Registers user at APP through the prompt's success; returns the answer's data. */
     private JSONObject registered(String user) {
+        return registered(APP, user);
+    }
+
+    /** Registers user at appId through the prompt's success; returns the answer's data. */
+    private JSONObject registered(String appId, String user) {
         // Null first proves the prompt is pending, rather than the request having failed at once.
-        assertNull(register(asm, APP, user));
+        assertNull(register(asm, appId, user));
         AsmResponse r = approve();
         assertEquals(ErrorCode.NO_ERROR.id, r.statusCode);
         return (JSONObject) r.responseData;
+    }
+
+    /** Deregisters the one pair of appId and keyId; runs synchronously, without a prompt. */
+    private void deregister(String appId, String keyId) {
+        DeregisterIn in = new DeregisterIn();
+        in.appID = appId;
+        in.keyID = keyId;
+        AsmRequest<List<DeregisterIn>> request = new AsmRequest<>();
+        request.args = List.of(in);
+        asm.processDeregistration(request);
     }
 
     /**
@@ -274,7 +295,7 @@
         assertFalse(asm.hasPreferredAuthenticator(policy(List.of(List.of(other)), null), APP));
         // Unknown key ids or another app id list nothing.
         assertTrue(asm.getRegisteredAuthenticators(policy(List.of(List.of(criteria(AAID, "unknownKeyId0000000"))), null), APP).isEmpty());
-        assertTrue(asm.getRegisteredAuthenticators(plain, "http://other").isEmpty());
+        assertTrue(asm.getRegisteredAuthenticators(plain, OTHER_APP).isEmpty());
     }
 
     @Test
@@ -285,7 +306,7 @@
         assertTrue(asm.hasStoredKey(APP, List.of("unknownKeyId0000000", keyId)));
         assertFalse(asm.hasStoredKey(APP, List.of("unknownKeyId0000000")));
         assertFalse(asm.hasStoredKey(APP, Collections.emptyList()));
-        assertFalse(asm.hasStoredKey("http://other", List.of(keyId)));
+        assertFalse(asm.hasStoredKey(OTHER_APP, List.of(keyId)));
         // Only the first id is validated: an invalid one fails the whole check.
         assertFalse(asm.hasStoredKey(APP, List.of("not a key id!", keyId)));
     }
@@ -329,4 +350,62 @@
 
         assertEquals(keyId, fresh.getKeyId(APP, "alice"));
     }
+
+    @Test
+    public void sameUserAtTwoAppsGetsSeparateKeysAndRecords() throws Exception {
+        JSONObject first = registered("alice");
+        // The record for alice at APP does not block an enrolment at another app ID, so this
+        // request goes to the prompt too instead of failing at once.
+        JSONObject second = registered(OTHER_APP, "alice");
+        String firstKeyId = first.getString("keyID");
+        String secondKeyId = second.getString("keyID");
+
+        assertFalse(firstKeyId.equals(secondKeyId));
+        assertEquals(firstKeyId, asm.getKeyId(APP, "alice"));
+        assertEquals(secondKeyId, asm.getKeyId(OTHER_APP, "alice"));
+        // Each key is found only under its own app ID.
+        assertTrue(asm.hasStoredKey(OTHER_APP, List.of(secondKeyId)));
+        assertFalse(asm.hasStoredKey(OTHER_APP, List.of(firstKeyId)));
+        assertFalse(asm.hasStoredKey(APP, List.of(secondKeyId)));
+        Policy second_only = policy(List.of(List.of(criteria(AAID, secondKeyId))), null);
+        assertEquals(1, asm.getRegisteredAuthenticators(second_only, OTHER_APP).size());
+        assertTrue(asm.getRegisteredAuthenticators(second_only, APP).isEmpty());
+        // The public keys differ: the second registration signature verifies only with its own key.
+        assertTrue(verifies(second, "reg-challenge", second.getString("signature")));
+        assertFalse(verifies(first, "reg-challenge", second.getString("signature")));
+    }
+
+    @Test
+    public void authenticateAtOtherAppSignsWithThatAppsKey() throws Exception {
+        JSONObject first = registered("alice");
+        JSONObject second = registered(OTHER_APP, "alice");
+        assertNull(authenticate(OTHER_APP, second.getString("keyID")));
+        AsmResponse r = approve();
+
+        assertEquals(ErrorCode.NO_ERROR.id, r.statusCode);
+        JSONObject data = (JSONObject) r.responseData;
+        assertEquals(second.getString("keyID"), data.getString("keyID"));
+        // Signed with the OTHER_APP key, so the APP key does not verify it.
+        assertTrue(verifies(second, "final-challenge", data.getString("signature")));
+        assertFalse(verifies(first, "final-challenge", data.getString("signature")));
+        assertTrue(asm.getRegisteredAuthenticator(OTHER_APP, "alice").lastUsed > 0);
+    }
+
+    @Test
+    public void deregistrationAtOneAppLeavesTheOtherAppsKeyAndRecord() throws Exception {
+        String firstKeyId = registered("alice").getString("keyID");
+        String secondKeyId = registered(OTHER_APP, "alice").getString("keyID");
+
+        deregister(APP, firstKeyId);
+
+        assertFalse(asm.hasStoredKey(APP, List.of(firstKeyId)));
+        assertTrue(asm.hasStoredKey(OTHER_APP, List.of(secondKeyId)));
+        // Reloading from storage proves only the APP record was removed there.
+        asm.loadStore();
+        assertFalse(asm.isRegistered(APP, "alice"));
+        assertEquals(secondKeyId, asm.getKeyId(OTHER_APP, "alice"));
+        // With its record gone, alice can enrol at APP again through the prompt.
+        assertNull(register(asm, APP, "alice"));
+        assertEquals(ErrorCode.NO_ERROR.id, approve().statusCode);
+    }
 }
